On the streamer effects screen, brightness, background brightness and speed can each be changed by step buttons or by dragging a bar, and the two routes follow different rules. The speed buttons refuse to go below 1, yet dragging the speed bar to its end stores a speed of 0 and sends it to the lights. Both routes should obey one range per value: 0 to 100 for the two brightness values, 1 to 100 for speed. A drag past a limit should rest at that limit, and a value already outside the range should return to it on the next button press.

The screen has three numeric values, and each can be edited in three ways: a minus button, a plus button and a seek bar. Today each of those nine handlers carries its own copy of the same sequence: write the observable field, set the label, update the current model, and call setDataToMcu(1001). The button handlers also move the bar. The range checks sit only in the button handlers, so whether a value is legal depends on which control produced it.

For the two brightness values that difference is mostly harmless, because a seek bar running from 0 to 100 cannot leave the range the buttons enforce. Speed is where it shows. The speed minus handler returns when the result is below 1, and the plus handler rejects anything below 1 or above 100, while the speed bar's listener takes progress exactly as it arrives. A SeekBar starts at 0 unless its layout gives it a minimum, so I still have to check the layout, but nothing in the listener itself protects the floor.

Take a speed of 5 and a drag to the far end of the bar. Under the present lines the listener gets progress 0 with fromUser true, so speedField becomes 0, the label reads 0, the model is given 0, and that state is sent. If the user then presses minus, the handler computes -1, sees that it is below 1 and returns, so the button looks dead. Of the two buttons, only plus gets out, since 0 plus 1 is 1. The screen can therefore enter a state that its own buttons treat as impossible.

The smallest fix would be a single Math.max in the speed listener. That closes the visible hole but leaves nine copies of the write sequence and keeps the rules scattered across separate handlers. The cause is that no single place owns the range of a value, so I want one method per value that every control goes through, with the range applied there.

I considered one generic method taking the field, label, string resource, model setter and bar as parameters. The three values differ in all five, so each call would become a long argument list of lambdas, harder to read than the code it replaces. Three short methods, changeBrightness, changeBgBrightness and changeSpeed, match how the file already names things and keep every binding visible. Only the bounds arithmetic is shared, in a small clamp helper.

The next choice is whether an out-of-range value is rejected or held at the limit. Rejecting is what the buttons do now, but it is wrong for a drag: the thumb would sit at 0 while the stored speed stayed at whatever the previous callback delivered, perhaps 4 after a fast swipe. Holding the value at the limit gives the user what the gesture meant, which is the slowest speed allowed. So the methods clamp, and a drag to 0 becomes a speed of 1.

Clamping alone would alter the buttons, though. At brightness 100, plus computes 101, and today the handler returns without sending anything. With a bare clamp that press would become 100 and send the same data again. To keep the press silent, each method compares the clamped result with the value the current model already holds and returns when they are equal. At 100 the press yields 101, clamps to 100, matches the model and ends there. An ordinary press, say minus at 20, yields 19, differs from the model, and writes and sends as it does now.

I compare with the model rather than with the observable field. The edit sequence writes both, so after any edit they agree, and switching models probably keeps them in step as well, though that is worth confirming in the view model. If they ever differ, a comparison with the field could swallow a drag that the selected model still needs, leaving that model on its old number. The model is the safer reference.

The bar has to be moved before that equality check, not after it. While the finger rests past the speed floor, each small movement can deliver progress 0 again, because the bar has just been put back to 1. The first such callback stores 1 and sends it. Later ones clamp to 1, match the model and return. If the method returned before touching the bar, the thumb would be left at 0 beside a label reading 1. Setting the progress first keeps the thumb honest, and the check keeps the lights from receiving a stream of identical messages.

Calling setProgress from inside onProgressChanged needs a moment's thought. When the clamped value equals the progress just delivered, the bar has nothing to do. When it differs, the bar calls the listener again with fromUser false, and the listeners act only when fromUser is true, so there is no recursion and no second send. The step buttons already rely on that rule whenever they move the bar.

There is one deliberate difference for values that are already out of range. A speed of 0 may well have been saved by an earlier drag. Today minus at 0 does nothing. Under the new lines minus computes -1, which clamps to 1, differs from the model's 0, and so stores and sends 1. In the same way, a brightness above 100, if one ever came from stored data, goes to 100 on the next press of either button. Nothing is rewritten at load time, so a restored 0 is still shown until the user touches a control.

The background brightness minus handler currently updates the model before the field, while its plus counterpart does the reverse. Sharing one method settles on field first, and I see no reason for anything to depend on the difference, since both writes still happen before the send. The comment above the speed bar says that nothing there enforces the floor of 1; that stops being true, so it has to change along with the code.

Nothing outside the fragment needs to follow. The main control fragment constructs this one with a bundle and calls resetPlayDB, and the group mode screen opens it by class name; neither touches the per-value handlers. The new methods stay private, and the command code 1001 is passed exactly as before.

A test should fix the boundaries for each value. Dragging speed to 0 from 5 must leave the field, model, label and bar at 1 with one send, and a repeated 0 from the same gesture must send nothing more. Speed minus at 1, brightness minus at 0 and all three plus buttons at 100 must send nothing. Brightness 20 with minus must give 19 and one send, and a brightness drag to 0 must still store 0, so that the speed floor does not leak into the other two values. Finally, speed minus with a model holding 0 must give 1.

@@ -42,6 +42,18 @@
 
 public class StreamerEffectsFragment extends PortraitBaseFragment<StreamerEffectsBinding, StreamerEffectsViewModel> {
     private static final String TAG = StreamerEffectsFragment.class.getSimpleName();
+    /**
+     * Lowest brightness and background brightness that a control may set.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Lowest speed that a control may set; a speed of 0 is never sent.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Upper limit shared by brightness, background brightness and speed.
+     */
+    private static final int MAX_VALUE = 100;
     /**
      * Channel index copied from the bundle's "ch" key in initData; stays -1 when the key is absent
      * or no bundle was given.
@@ -84,110 +96,101 @@
         viewModel.mainFragment.setBottomSwitchAlpha(enabled);
     }
 
-    /**
-     * Wires six step buttons that move a value by one; brightness and background brightness stay
-     * in 0..100, and speed stays in 1..100.
+    private static int clamp(int value, int min) {
+        return Math.max(min, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Applies a brightness edit from a step button or the seek bar. The value is held within
+     * 0..100, and nothing is sent when the current model already has the resulting value.
+     */
+    private void changeBrightness(int value) {
+        int brightness = clamp(value, MIN_BRIGHTNESS);
+        // Moved before the check below, so a thumb dragged past a limit always returns to it.
+        binding.brightnessSeekBar.setProgress(brightness);
+        if (brightness == viewModel.currentModel.get().getBrightness()) {
+            return;
+        }
+        viewModel.brightnessField.set(brightness);
+        binding.brightnessText.setText(getResources().getString(R.string.Contrl_Brightness, brightness + ""));
+        viewModel.currentModel.get().setBrightness(brightness);
+        viewModel.setDataToMcu(1001);
+    }
+
+    /**
+     * Same rules as changeBrightness, for the background brightness.
+     */
+    private void changeBgBrightness(int value) {
+        int bgBrightness = clamp(value, MIN_BRIGHTNESS);
+        binding.bgBrightnessSeekBar.setProgress(bgBrightness);
+        if (bgBrightness == viewModel.currentModel.get().getBgBrightness()) {
+            return;
+        }
+        viewModel.bgBrightnessField.set(bgBrightness);
+        binding.bgBrightnessText.setText(getResources().getString(R.string.Contrl_BrightnessBG, bgBrightness + ""));
+        viewModel.currentModel.get().setBgBrightness(bgBrightness);
+        viewModel.setDataToMcu(1001);
+    }
+
+    /**
+     * Same rules as changeBrightness, but speed is held within 1..100.
+     */
+    private void changeSpeed(int value) {
+        int speed = clamp(value, MIN_SPEED);
+        binding.speedSeekBar.setProgress(speed);
+        if (speed == viewModel.currentModel.get().getSpeed()) {
+            return;
+        }
+        viewModel.speedField.set(speed);
+        binding.speedText.setText(getResources().getString(R.string.Contrl_Speed, speed + ""));
+        viewModel.currentModel.get().setSpeed(speed);
+        viewModel.setDataToMcu(1001);
+    }
+
+    /**
+     * Wires six step buttons that move a value by one; the change methods above keep each value
+     * in its range and ignore a step that would leave it.
      */
     private void clickView() {
         binding.brightnessMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Floor check: at brightness 0 the step gives -1, so the click is ignored and the
-                // value stays 0.
-                int brightness = viewModel.brightnessField.get() - 1;
-                if (brightness < 0) {
-                    return;
-                }
-                viewModel.brightnessField.set(brightness);
-                binding.brightnessText.setText(getResources().getString(R.string.Contrl_Brightness, brightness + ""));
-                viewModel.currentModel.get().setBrightness(brightness);
-                binding.brightnessSeekBar.setProgress(brightness);
-                viewModel.setDataToMcu(1001);
+                changeBrightness(viewModel.brightnessField.get() - 1);
             }
         });
 
         binding.brightnessPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int brightness = viewModel.brightnessField.get() + 1;
-                // Only the upper bound can trip here: at 100 the step gives 101 and the click is
-                // ignored.
-                if (brightness < 0 || brightness > 100) {
-                    return;
-                }
-                viewModel.brightnessField.set(brightness);
-                binding.brightnessText.setText(getResources().getString(R.string.Contrl_Brightness, brightness + ""));
-                viewModel.currentModel.get().setBrightness(brightness);
-                binding.brightnessSeekBar.setProgress(brightness);
-                viewModel.setDataToMcu(1001);
+                changeBrightness(viewModel.brightnessField.get() + 1);
             }
         });
 
         binding.bgBrightnessMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 the step gives -1 and returns before the model or the seek bar is touched.
-                int bgBrightness = viewModel.bgBrightnessField.get() - 1;
-                if (bgBrightness < 0) {
-                    return;
-                }
-                viewModel.currentModel.get().setBgBrightness(bgBrightness);
-                viewModel.bgBrightnessField.set(bgBrightness);
-                binding.bgBrightnessText.setText(getResources().getString(R.string.Contrl_BrightnessBG, bgBrightness + ""));
-                binding.bgBrightnessSeekBar.setProgress(bgBrightness);
-
-                viewModel.setDataToMcu(1001);
+                changeBgBrightness(viewModel.bgBrightnessField.get() - 1);
             }
         });
 
         binding.bgBrightnessPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same bounds as brightness plus: 100 becomes 101 and is rejected.
-                int bgBrightness = viewModel.bgBrightnessField.get() + 1;
-                if (bgBrightness < 0 || bgBrightness > 100) {
-                    return;
-                }
-                viewModel.bgBrightnessField.set(bgBrightness);
-                binding.bgBrightnessText.setText(getResources().getString(R.string.Contrl_BrightnessBG, bgBrightness + ""));
-                viewModel.currentModel.get().setBgBrightness(bgBrightness);
-                binding.bgBrightnessSeekBar.setProgress(bgBrightness);
-                viewModel.setDataToMcu(1001);
+                changeBgBrightness(viewModel.bgBrightnessField.get() + 1);
             }
         });
 
         binding.speedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speed has a floor of 1 rather than 0: at speed 1 the step gives 0, which is
-                // rejected.
-                int speed = viewModel.speedField.get() - 1;
-                if (speed < 1) {
-                    return;
-                }
-                viewModel.speedField.set(speed);
-                binding.speedText.setText(getResources().getString(R.string.Contrl_Speed, speed + ""));
-                viewModel.currentModel.get().setSpeed(speed);
-                // A programmatic setProgress reports fromUser as false, so the seek bar listener
-                // does not send a second time for this click.
-                binding.speedSeekBar.setProgress(speed);
-                viewModel.setDataToMcu(1001);
+                changeSpeed(viewModel.speedField.get() - 1);
             }
         });
 
         binding.speedPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int speed = viewModel.speedField.get() + 1;
-                // At speed 100 the step gives 101 and is rejected.
-                if (speed < 1 || speed > 100) {
-                    return;
-                }
-                viewModel.speedField.set(speed);
-                binding.speedText.setText(getResources().getString(R.string.Contrl_Speed, speed + ""));
-                viewModel.currentModel.get().setSpeed(speed);
-                binding.speedSeekBar.setProgress(speed);
-                viewModel.setDataToMcu(1001);
+                changeSpeed(viewModel.speedField.get() + 1);
             }
         });
     }
@@ -398,10 +401,7 @@
                 // Only drags by the user are sent, so setProgress calls from updateUI and the step
                 // buttons do not send again.
                 if (fromUser) {
-                    viewModel.brightnessField.set(progress);
-                    binding.brightnessText.setText(getResources().getString(R.string.Contrl_Brightness, progress + ""));
-                    viewModel.currentModel.get().setBrightness(progress);
-                    viewModel.setDataToMcu(1001);
+                    changeBrightness(progress);
                 }
             }
 
@@ -415,16 +415,13 @@
 
             }
         });
-        // Speed drags follow the same fromUser rule; nothing here enforces the speed floor of 1
-        // that the step buttons keep.
+        // Speed drags follow the same fromUser rule; changeSpeed holds a drag to 0 at the speed
+        // floor of 1 that the step buttons keep.
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    viewModel.speedField.set(progress);
-                    binding.speedText.setText(getResources().getString(R.string.Contrl_Speed, progress + ""));
-                    viewModel.currentModel.get().setSpeed(progress);
-                    viewModel.setDataToMcu(1001);
+                    changeSpeed(progress);
                 }
             }
 
@@ -443,10 +440,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    viewModel.bgBrightnessField.set(progress);
-                    binding.bgBrightnessText.setText(getResources().getString(R.string.Contrl_BrightnessBG, progress + ""));
-                    viewModel.currentModel.get().setBgBrightness(progress);
-                    viewModel.setDataToMcu(1001);
+                    changeBgBrightness(progress);
                 }
             }
 
